When the organisation's revised range for a department-to-group change reaches past the department record's range, the department record is left untouched. This happens when the org starts before the department or ends after it. Only a "can not find this date range" info line is logged. In those cases the department is never disabled, not even over the days where the org change applies.

Org ranges that are wider than the department range, on one side or both, should be handled. The department should be disabled over the days the two ranges share, and the days outside the org range kept as they are. Ranges that share no day at all should still leave the department unchanged.

Today the revision compares the org range [bsed, bsled] with the department range using four exact patterns. The starts are equal and the ends are equal. The starts are equal and the org ends earlier. The org starts later and ends earlier. The org starts later and the ends are equal. Every other arrangement falls into the final else, which only logs "can not find this date range" and then goes on to the zone-to-group revision. So any org range that starts before the department, or ends after it, leaves the department record exactly as it was. In particular its enable value stays unchanged, even though the org change clearly covers some of its days.

The cause is that the conditions test for equality at the department's edges, when they should test whether the org range covers those edges. Seen from the department's side, an org start before the department start means the same as an equal start: there is nothing before the cut to preserve. The same holds for an org end after the department end. The branch bodies already do the right thing for those situations. The "equal start, earlier end" body only shortens the department to end on hisDyEndDate and puts the remainder into a copy starting the next day. It never touches the department's start, so it works just as well when the org starts earlier. The same goes for the "later start, equal end" body, which only moves the start and keeps the days before it in a copy.

So I want to recast the conditions rather than the bodies. I plan three booleans, computed once after the dates are read. coversStart is hisDyStartDate not after departmentStartDate. coversEnd is hisDyEndDate not before departmentEndDate. overlaps means the org start is not after the department end and the org end is not before the department start. The branches then read as follows. The whole department is covered: overlaps, coversStart and coversEnd, so it is disabled in place. Only the start is covered: the department is cut at the org end. Neither edge is covered: the department is cut on both sides, which keeps the two copies in the same order as now. Only the end is covered: the department is cut at the org start. Everything left over has no shared day and goes to the existing else, with its log text unchanged.

I considered computing an explicit overlap interval as max of the starts and min of the ends, and writing one generic body that adds a copy before and/or after. That would fold the four bodies into one. However, it rewrites code that already works and changes the shape of every branch. The boolean conditions keep each body as it is, and the intent remains readable next to the existing Chinese comments.

I need to check that every input handled today takes the same path afterwards. Identical ranges give coversStart and coversEnd both true, and overlaps holds, so they still land in the first branch with no copy. An equal start with an earlier org end has coversStart true, coversEnd false, and overlaps true (the org end is not before the org start, which equals the department start), so it still lands in the second branch. A later start with an earlier end is exactly not coversStart and not coversEnd. A later start with an equal end lands in the fourth branch, since overlaps holds when the org start is not after the org end, which equals the department end. The order of setResultDy calls inside each branch is untouched.

Here are two examples, with the department on days 1–100. With the org on days 50–150, today nothing matches. The log line is written, the department stays days 1–100 with its original enable value, and no result record is added. Under the new conditions, overlaps and coversEnd hold and coversStart does not. The department becomes days 50–100 with enable "0", and a copy for days 1–49 keeps the old enable value. With the org on days -10–40, today again nothing matches. Afterwards the second branch applies: the department becomes days 1–40 disabled, and a copy for days 41–100 keeps its original values.

The edge cases are a one-day overlap and no overlap. With the org on days -10–1, overlaps holds because the org end equals the department start. The department is cut to day 1 and disabled, and the copy starts on day 2. If the department range is a single day 1–1, then coversStart and coversEnd are both true and the single record is just disabled. With the org on days 120–150, overlaps is false (120 is after 100). The final else runs as today and the department is unchanged, which is the wanted outcome for a change that never touches it. An org range whose start is after its own end is nonsensical. The new conditions treat it no worse than before, and I am not adding validation for it here.

Several comments become false and need mending. The header says the department is cut to the org range, but now it is cut to the part of its range that the org range covers. The comment on the first branch says identical ranges, which should now read as an org range equal to or wider than the department. The Chinese comment on the second branch says the start is equal, and it should say "not later than". The fourth branch gains a matching comment saying its end is "not earlier than". The worked example in the second branch can mention an earlier org start, and the else gets a note that only non-overlapping ranges reach it.

Nothing outside the method's condition lines has to change. The factory builds this class through its no-argument constructor for DEPARTMENT_TO_GROUP, and that stays as it is. The zone-to-group revision is still chained after every path past the missing-record check.

A test should pin down several things. The four existing patterns must give exactly the records and result copies they give today. The two wider-range examples above should give the disabled overlap plus the single copy on the uncovered side. An org range fully containing the department should give a single disabled record and no copy. A disjoint range should give no change and no result records.

@@ -2,8 +2,9 @@
  * Aligns the department-level record of an organisation with the organisation's revised range for
  * the department-to-group change, then runs the zone-to-group revision on the same model. Ids from
  * the historical org and department records select working records via getNewDy, and those are
- * compared and edited. The department record is cut to the org range [bsed, bsled] and given
- * enable "0". Copies taken before the edit keep the remaining days and go to model.setResultDy.
+ * compared and edited. The department record is cut to the part of its range that the org range
+ * [bsed, bsled] covers and given enable "0"; the org range may reach past the department range on
+ * either side. Copies taken before the edit keep the remaining days and go to model.setResultDy.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -46,22 +47,29 @@
         Date departmentStartDate = department.getDate("bsed");
         Date departmentEndDate = department.getDate("bsled");
 
-        // Identical ranges leave a single record, disabled in place without any copy.
-        if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-//            时间区间一致
+        // Where the org range reaches to or past an end of the department range, that end needs no cut.
+        boolean coversStart = hisDyStartDate.compareTo(departmentStartDate) <= 0;
+        boolean coversEnd = hisDyEndDate.compareTo(departmentEndDate) >= 0;
+        boolean overlaps = hisDyStartDate.compareTo(departmentEndDate) <= 0
+                && hisDyEndDate.compareTo(departmentStartDate) >= 0;
+
+        // An org range equal to or wider than the department range leaves a single record,
+        // disabled in place without any copy.
+        if (overlaps && coversStart && coversEnd) {
+//            组织时间区间覆盖部门时间区间
             department.set("enable","0");
 
-        } else if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改后的开始时间等于修改前的开始时间，修改后的结束时间小于修改前的结束时间
+        } else if (overlaps && coversStart) {
+//            修改后的开始时间不晚于修改前的开始时间，修改后的结束时间小于修改前的结束时间
             DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
             HRDynamicObjectUtils.copy(department, newDepartment);
             department.set("bsled", hisDyEndDate);
             department.set("enable","0");
-            // With department days 1–100 and org days 1–40, the department ends on day 40 and the
-            // copy starts on day 41 with its original enable value.
+            // With department days 1–100 and org days 1–40 (or any org start before day 1), the
+            // department ends on day 40 and the copy starts on day 41 with its original enable value.
             newDepartment.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
             model.setResultDy(newDepartment);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
+        } else if (!coversStart && !coversEnd) {
 //            修改完的开始时间大于修改前的开始时间，且结束时间小于修改前结束时间
             DynamicObject newDepartment1 = new DynamicObject(department.getDynamicObjectType());
             HRDynamicObjectUtils.copy(department, newDepartment1);
@@ -76,7 +84,8 @@
             newDepartment2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
             model.setResultDy(newDepartment1);
             model.setResultDy(newDepartment2);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
+        } else if (overlaps && coversEnd) {
+//            修改后的开始时间大于修改前的开始时间，修改后的结束时间不早于修改前的结束时间
             DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
             HRDynamicObjectUtils.copy(department, newDepartment);
             department.set("bsed", hisDyStartDate);
@@ -84,6 +93,7 @@
             newDepartment.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
             model.setResultDy(newDepartment);
         } else {
+            // Only org ranges sharing no day with the department reach here; the department stays as it is.
             LOG.info("can not find this date range");
         }
 
